The pinned section title looks like part of the list but cannot be tapped. A tap on it goes straight to whatever row is underneath, so the user opens an item they cannot see. Callers have no way to react to the header itself, for example to jump to the section start or open a section index. Callers should be able to register a click callback for the pinned header that tells them which adapter position the header stands for. Taps on the header should then stop reaching the hidden rows. Drags that start on the header must still scroll the list, and lists without a callback must behave exactly as they do now.

The pinned header here is not a child of the list. It is measured in onMeasure, laid out at the top in onLayout and configureHeaderView, and painted by hand at the end of dispatchDraw with a vertical translation of mHeaderOffset. Because it never joins the view hierarchy, touch dispatch knows nothing about it. Every touch is routed by ListView to the row child under the finger, even when that row is fully covered by the header. That is the gap. The header looks interactive and sits on top of the rows, but a tap on it selects the hidden row.

What I want is an opt-in click callback for the header. It should receive the header view and the adapter position the header currently represents. Lists that never set it must see no change at all. Callers today only set the header view, the adapter and fetch the header back to fill in text, so nothing they rely on moves.

The position the header represents is already computed in configureHeaderView. It takes firstVisibleItem minus getHeaderViewsCount(), writes it into the header's tag and hands the header to a PinnedHandler adapter. I could read the tag back at click time, but the handler owns that view while it fills it in and might reuse the tag. So I keep the same number in a private int field, set next to setTag. The callback then gets a plain int without a cast, and the tag behaves as before.

For the hit test, the header is drawn from y = mHeaderOffset to mHeaderOffset plus its height, and from x = 0 to its width. When it is being pushed up, the test must follow the drawn position, not the layout position. Take a header height of 40 and a first-row bottom of 25, which the existing comment already works through. The offset becomes -15, so the visible strip runs from -15 to 25. A tap at y = 30 then belongs to the row of the next section, which is really visible there. Today a tap at y = 10 lands on row 0 under the header. With the new code and a listener set, it reports the header's position instead. With offset 0 and height 40, a tap at y = 20 reports the header and a tap at y = 45 goes to the rows as before. The test also requires mHeaderVisible, so while a list header view is at the top and the pinned view is hidden, nothing is intercepted.

Where to intercept? onInterceptTouchEvent does see the down before the children, but claiming it there hands the gesture to ListView's own onTouchEvent. onTouchEvent runs only if no child consumed the down. Neither is reliable for a clickable row beneath. Overriding dispatchTouchEvent sees the down before any row or the list's own touch handling does, so I claim the gesture there. When a down lands inside the header and a listener is set, I remember its coordinates, mark the gesture as the header's, and return true without calling super. No row gets pressed state or a click.

The awkward part is scrolling. A user who puts a finger on the header and drags expects the list to scroll. Swallowing the whole gesture would make the top strip of the list a dead zone for scrolling. So on ACTION_MOVE I compare the travel with the scaled touch slop from ViewConfiguration, read once in the constructor. Once it passes the slop in either axis, I give the gesture back. I synthesize an ACTION_DOWN at the remembered point, with the original down time and the current event time, pass it to super.dispatchTouchEvent, recycle it, and let the current move continue to super as usual. From the list's point of view the gesture simply started at the header's location, and its own slop logic turns the following moves into a scroll. I build the synthetic event with the single-pointer MotionEvent.obtain overload instead of copying the move, so a multi-pointer move cannot produce a strange multi-pointer down.

On ACTION_UP for a gesture the header still owns, I clear the flag and fire the callback, but only if the finger is still inside the header and the listener is still set. A finger that slid off within the slop, or a listener removed mid-gesture, then produces no click. ACTION_CANCEL just clears the flag. Any other action that arrives while the header owns the gesture, such as a second pointer going down, is swallowed. Otherwise super would see a pointer event for a gesture whose down it never received.

Clearing the flag matters in one more place. If setPinnedHeaderView swaps or removes the view mid-gesture, the old gesture state must not leak into the next one, so I reset the flag there too. The ACTION_DOWN branch always assigns the flag from scratch, so a stale value cannot survive into a new gesture anyway. The reset only covers the tail of an interrupted one.

I considered making the header a real child, added through addHeaderView or drawn as an overlay view, so the framework dispatches clicks to it. That would change how the list counts its header views, and configureHeaderView subtracts exactly that count. It would also break the drawing and offset scheme the class is built on. Keeping the header hand-drawn and hand-hit-tested stays within the class's own design.

I also considered a plain View.OnClickListener set on the header view itself. The header never receives touch events, so such a listener would never fire. It also could not be told the adapter position without another tag read. A small interface nested in the list, in the spirit of the existing PinnedHandler contract, states the intent clearly and passes the position directly.

The comments need care. The field comment on mHeaderView says the class measures, lays out and draws the header itself. That stays true, but it should now say that taps are routed by hand as well. The Chinese class comment describes what the list does, so I add a sentence about the click callback in the same language and style.

For tests, I would pin down these cases. With no listener, a down and up on the header strip still clicks the row underneath, which is the unchanged behaviour. With a listener, a tap at the header reports the adapter position that equals getFirstVisiblePosition() minus getHeaderViewsCount(), and the row below gets no click. A tap below the header, or inside the strip vacated by a negative offset, still reaches the rows. A drag starting on the header scrolls the list and reports no click. A tap while a list header view is at the top, with the pinned header hidden, is not intercepted.

One edge remains. Between layout passes mHeaderOffset and mHeaderVisible are updated from onScroll and onLayout, the same sources dispatchDraw uses. So the hit area always matches what was last drawn, which is what the user tapped.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,12 +24,18 @@
  * 顶部固定显示当前分节标题的ListView。
  * 滚动时把第一个可见数据行的位置放进置顶View的tag，交给实现了PinnedHandler的adapter填写；
  * adapter实现SectionIndexer时，下一节到顶时把置顶View往上推。
+ * 设置了OnPinnedHeaderClickListener时，点击置顶View会回调它所代表的行位置，不再点到下面的行。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** Receives taps on the pinned header together with the adapter position it shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     /**
      * Drawn over the rows but never added as a child; this class measures, lays out and draws it
-     * itself.
+     * itself, and routes taps on it by hand when a click listener is set.
      */
     private View mHeaderView;
     private boolean mHeaderVisible;
@@ -42,12 +50,21 @@
      * events to it.
      */
     private OnScrollListener mOnScrollListener;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /** Adapter position the header currently shows, the same value stored in its tag. */
+    private int mHeaderPosition;
+    /** True while the current gesture started on the header and has not yet been handed over. */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Goes to the superclass directly, so the override below, which only stores the caller's
         // listener, is not used here.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -59,6 +76,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setFadingEdgeLength(0);
+        mHeaderTouched = false;
         requestLayout();
     }
 
@@ -75,6 +93,14 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOnScrollListener = l;
+    }
+
+    /**
+     * Sets a listener for taps on the pinned header. While one is set, taps on the header no longer
+     * reach the rows beneath it; drags that start on the header still scroll the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
     }
 
     @Override
@@ -106,6 +132,7 @@
             return;
         }
         mHeaderVisible = true;
+        mHeaderPosition = position;
         mHeaderView.setTag(position);
         if (mAdapter instanceof PinnedHandler) {
             ((PinnedHandler) mAdapter).handlerPinnedView(mHeaderView);
@@ -146,6 +173,60 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The header is not a child, so taps on it are claimed here before any row sees them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+                if (mHeaderTouched) {
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouched && (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+                    // A drag gives the gesture back to the list, starting where the finger went down.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY())) {
+                        mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mHeaderTouched) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Hit test against the header where it was last drawn, including the push-up offset. */
+    private boolean isInPinnedHeader(float x, float y) {
+        return mHeaderView != null && mHeaderVisible
+                && x >= 0 && x < mHeaderView.getWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mHeaderView.getHeight();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
